The protected constructor accepts a timestamp pattern, but the class ignores it. Version names are still written with the built-in 23-character pattern, and they are parsed back with that pattern too. A subclass that asks for another pattern silently gets the default one.

A pattern given to the constructor should be honoured everywhere names are built or read. Patterns that would break the scheme should be refused at construction with an IllegalArgumentException. Such patterns give varying widths, contain dots or path separators, sort out of time order, or lose milliseconds. Behaviour with the default pattern must stay exactly as it is.

The class keeps a `format` field, and the protected constructor stores its argument there. Nothing ever reads the field. getAddSuffix and newTimedFile build names with the literal "yyyy-MM-dd-HH-mm-ss-SSS". parseFileName subtracts that literal's length to find the base and the timestamp, and parses with the same literal. isTimedFileName demands exactly that many characters after the last dot. A subclass passing "yyyyMMddHHmmssSSS" therefore gets default-pattern names on disk while believing it chose something else. That is the gap: the constructor advertises a setting that has no effect.

Simply replacing the literal with `format` is not enough, for two reasons. The first is length. The parsing code needs the width of the produced timestamp, not the width of the pattern. With quoted literal text in a pattern, those probably differ: the quotes count in the pattern but not in the output. The width has to be measured from real output. I measure it once in the constructor and keep it in a final field, `timestampLength`, which parseFileName and isTimedFileName use in place of `"yyyy-MM-dd-HH-mm-ss-SSS".length()`. For the default pattern that is 23, so every computed index stays what it is today.

The second reason matters more. The whole class rests on properties of the timestamp that the old comments state as facts about the one fixed pattern. findFileInView, listFiles and rollForward each call Arrays.sort on the listing. They rely on versions of one name landing in time order, because the pattern is fixed-width with the largest unit first. isTimedFileName strips the action, then uses lastIndexOf(".") to find where the timestamp begins, so a timestamp with a dot in it would never be recognised. A slash or the platform separator inside a timestamp would turn the name into a path into a subfolder. Finally, callers compare getRefTime() of a found version with the exact time they wrote it with; the local file engine test does this with t1 and t2. So parse(format(t)) must give back t to the millisecond. Once the pattern is configurable, none of these hold automatically.

The options are to document these requirements and trust subclasses, or to check them. A silently broken pattern would make findFileInView return the wrong version and rollForward apply versions out of order. The damage would show far from the cause, so I check in the constructor. The check formats a fixed set of probe times with the pattern. Every result must be non-empty and of one width, and none may contain a dot, a '/' or File.separatorChar. Each result must compare strictly greater than the previous one, since the probes ascend. Each must parse back through LogUtil.parseDate to exactly its probe time. Any failure throws IllegalArgumentException with the pattern in the message, and a null or empty pattern is refused up front. The helper is private and static because it depends only on the pattern.

The probes are 946684799999L and 946684800000L, the last millisecond of 1999 and the first of 2000 in UTC. Then come 978307199999L and 978307200000L around the start of 2001. Then 1234567890987L, which is 2009-02-13 23:31:30.987 UTC. The last is 4102444799999L, the final millisecond of 2099 UTC. The pairs one millisecond apart make the lower units roll over while the higher units step up. A pattern that puts a small unit first tends to produce a descending pair somewhere, and the spread over a century catches others. Every probe has a nonzero millisecond part or sits exactly on a boundary, so a pattern without milliseconds fails the round trip. None sits near a daylight-saving change in the usual zones, so the round trip should not trip over an ambiguous local hour. This is a probe, not a proof, and the comments say so.

Take the default pattern in a UTC default zone. The first two probes format as "1999-12-31-23-59-59-999" and "2000-01-01-00-00-00-000". Both are 23 characters, free of dots and ascending, and they probably parse back exactly, since LogUtil is used both ways. The constructor measures 23 and nothing else changes. Now take "dd-MM-yyyy-HH-mm-ss-SSS" in the same zone. It gives "31-12-1999-23-59-59-999" then "01-01-2000-00-00-00-000", a descending pair, so construction fails. Today that pattern is accepted and has no effect at all.

Next, "yyyyMMddHHmmssSSS". Today a subclass using it still gets names like "x." plus 23 characters plus ".ADD", because the field is ignored. With the new lines, newTimedFile builds "x." plus 17 characters plus ".ADD", 23 characters in all. parseFileName strips 17 + 3 + 2 = 22 characters and gets the base "x". It takes the 17 characters from index 2 as the timestamp, and isTimedFileName accepts the name because exactly 17 characters follow the last dot. "yyyy.MM.dd-HH-mm-ss-SSS" is refused for its dots, and "yyyy-MM-dd-HH-mm-ss" is refused because the first probe reads back as 946684799000, not 946684799999.

For the writing side I add a small private formatTime helper that formats with the stored pattern. getAddSuffix and newTimedFile both call it, so the suffix and the full name cannot drift apart. On the reading side parseFileName and isTimedFileName pass `format` to LogUtil.parseDate. The odd structure of parseFileName, including its always-true length comparison, stays as it is; it is not what this change is about.

I leave the trace output alone. The debug lines format times with the literal default pattern, but they are messages for a person reading a log, not names on disk. A fixed, readable pattern there is arguably better than whatever a subclass picked. I do say so in the comment on the `debug` field, so nobody expects trace times to match the names.

Several comments become false and need mending. The class header says the timestamp "uses the 23-character pattern". The default constructor says every method "uses literally" the same pattern. The findFileInView sorting comment gives fixed width as a property of "the pattern". The parseFileName comments speak of 28 stripped characters and fixed indices, and newTimedFile's example counts 23 timestamp characters. isTimedFileName's doc and inline comment demand exactly 23 characters. Each now states the rule in terms of the configured pattern, with the default's numbers given as the example. The listFiles and rollForward comments about sorting remain true, since the constructor now checks for time-ordered sorting.

Callers do not change. Every use in the program goes through the public no-argument constructor. It keeps passing the default pattern, which passes the checks, so getAddedPath, listFiles, rollForward, parseFileName, findFileInView and createDelFile return the same results for the same arguments. The one visible difference is for subclasses using the protected constructor. They now get names in their own pattern, or an IllegalArgumentException if the pattern cannot support the scheme. The field `format` keeps its name and type.

If LogUtil.formatDate itself rejects a malformed pattern, its exception probably propagates out of the constructor, which is the right outcome. If it returns null instead, the empty-timestamp check turns that into the same IllegalArgumentException as the other failures. The probe array is a static final initialised at class load, so it is ready before any constructor runs, including the chained default one.

Tests should pin down several things. A subclass with "yyyyMMddHHmmssSSS" should find a version with findFileInView at its exact reference time. It should list one entry per name with listFiles and parse the base back out of getAddedPath. Construction should be refused for a null pattern, a day-first pattern, a pattern with dots, one without milliseconds, and one with month names, whose widths vary. A further case should confirm that the default constructor still produces 29-character names for the path "x".

@@ -1,6 +1,8 @@
 /*
  * Keeps versions of files side by side as name.timestamp.action, where the timestamp uses the
- * 23-character pattern yyyy-MM-dd-HH-mm-ss-SSS and the action is ADD or DEL. It works out what a
+ * 23-character pattern yyyy-MM-dd-HH-mm-ss-SSS by default, or a pattern given to the protected
+ * constructor that is checked to give fixed-width, dot-free, time-ordered timestamps that parse
+ * back to the same millisecond, and the action is ADD or DEL. It works out what a
  * folder or a file looked like at a given time. newTimedFile, getAddedPath and createDelFile build
  * such names; isTimedFileName and parseFileName read them back, and a name without the suffix
  * becomes a NORM entry with reference time 0. findFileInView, listFiles and rollForward each sort
@@ -23,22 +25,116 @@
 	private String format;
 
 	/**
+	 * Width of the timestamps that format produces, measured from real output when the object is
+	 * built; 23 for the default pattern.
+	 */
+	private final int timestampLength;
+
+	/**
+	 * Ascending sample times used to check a timestamp pattern: the last and first millisecond
+	 * around the UTC starts of 2000 and 2001, a time in 2009 and the last millisecond of 2099.
+	 * Patterns that lead with a small unit or drop milliseconds fail on them. This is a probe of
+	 * samples and cannot prove a pattern sound.
+	 */
+	private static final long[] PROBE_TIMES =
+	{
+	    946684799999L,
+	    946684800000L,
+	    978307199999L,
+	    978307200000L,
+	    1234567890987L,
+	    4102444799999L
+	};
+
+	/**
 	 * Read once when the class loads; when the property is "true", methods print trace lines to
 	 * standard output, where the doubled single quotes in the MessageFormat patterns print as one
-	 * quote.
+	 * quote. Trace lines always show times in the default pattern, whatever pattern names use.
 	 */
 	private static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.util.TimedFolder.debug"));
 	
 	
 	public TimedFileName()
 	{
-		// The default passes the same timestamp pattern that every method below uses literally.
+		// The default pattern gives 23-character timestamps; it passes the same checks as any
+		// pattern given to the protected constructor.
 		this( "yyyy-MM-dd-HH-mm-ss-SSS" );
 	}
 
+	/**
+	 * Uses anFormat for the timestamps in version names. The pattern must give timestamps of one
+	 * fixed width, without dots or path separators, that sort in time order and parse back to the
+	 * same millisecond; otherwise an IllegalArgumentException is thrown.
+	 */
 	protected TimedFileName(String anFormat )
 	{
 	    format =  anFormat;
+	    timestampLength = checkFormat( anFormat );
+	}
+
+	/**
+	 * Formats every probe time with aFormat and returns the common width of the results, or throws
+	 * IllegalArgumentException when the pattern cannot support the naming scheme.
+	 */
+	private static int checkFormat( String aFormat )
+	{
+		if( aFormat == null || aFormat.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Timestamp pattern must not be empty" );
+		}
+
+		int width = -1;
+		String previous = null;
+		for( int i = 0; i < PROBE_TIMES.length; i++ )
+		{
+			String s = LogUtil.formatDate( new Date( PROBE_TIMES[i] ), aFormat );
+			if( s == null || s.length() == 0 )
+			{
+				throw new IllegalArgumentException( "Timestamp pattern \"" + aFormat + "\" gives empty timestamps" );
+			}
+
+			// Names are cut at a fixed width, so every timestamp must be equally long.
+			if( width == -1 )
+			{
+				width = s.length();
+			}
+			else if( s.length() != width )
+			{
+				throw new IllegalArgumentException( "Timestamp pattern \"" + aFormat + "\" gives timestamps of varying width" );
+			}
+
+			// isTimedFileName looks for the last dot before the action, and a separator would put
+			// the version into another folder.
+			if( s.indexOf( '.' ) != -1 || s.indexOf( '/' ) != -1 || s.indexOf( File.separatorChar ) != -1 )
+			{
+				throw new IllegalArgumentException( "Timestamp pattern \"" + aFormat + "\" gives timestamps containing dots or path separators" );
+			}
+
+			// Sorting a folder listing must put the versions of one name in time order.
+			if( previous != null && previous.compareTo( s ) >= 0 )
+			{
+				throw new IllegalArgumentException( "Timestamp pattern \"" + aFormat + "\" gives timestamps that do not sort in time order" );
+			}
+
+			// The reference time read back from a name must be the time it was written with.
+			Date date = LogUtil.parseDate( s, aFormat );
+			if( date == null || date.getTime() != PROBE_TIMES[i] )
+			{
+				throw new IllegalArgumentException( "Timestamp pattern \"" + aFormat + "\" gives timestamps that do not parse back to the same millisecond" );
+			}
+
+			previous = s;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Formats lTime with the pattern used for version names.
+	 */
+	private String formatTime( long lTime )
+	{
+		return LogUtil.formatDate( new Date( lTime ), format );
 	}
 
 	public final String getAddedPath( String aPath, long aRefTime )
@@ -52,7 +148,7 @@
 	{
 		// Builds only the suffix, the same text newTimedFile places after the path for an ADD
 		// version.
-		String s = LogUtil.formatDate( new Date( aRefTime ), "yyyy-MM-dd-HH-mm-ss-SSS" );
+		String s = formatTime( aRefTime );
 
 		return "." + s + "." + "ADD";
 	}
@@ -95,9 +191,9 @@
 		    return null;
 		}
 
-		// Sorting puts the versions of one name in timestamp order, because the pattern is
-		// fixed-width with the largest unit first, so the last kept match is the latest at or
-		// before lTime.
+		// Sorting puts the versions of one name in timestamp order, because the constructor only
+		// accepts patterns whose timestamps have one width and sort in time order, so the last
+		// kept match is the latest at or before lTime.
 		Arrays.sort( aFiles );
 
 		TimedFile tf = null;
@@ -495,9 +591,10 @@
 
     public final TimedFile newTimedFile(String sPath, long lRefTime, String sAction)
     {
-        String s = LogUtil.formatDate(new Date(lRefTime), "yyyy-MM-dd-HH-mm-ss-SSS");
-
-        // Example: path "x" gives "x." + 23 timestamp characters + ".ADD", 29 characters in all.
+        String s = formatTime( lRefTime );
+
+        // Example with the default pattern: path "x" gives "x." + 23 timestamp characters +
+        // ".ADD", 29 characters in all.
         String sFileName = sPath + "." + s + "." + sAction;
 
         return new TimedFile(this, sPath, sFileName, sPath, sAction, lRefTime);
@@ -516,9 +613,10 @@
 
         if( fname.length() == tmpFixedPart.length() )
         {
-            // Strips 28 characters: the 23-character timestamp, the 3-character action and its two
-            // dots. For the 29-character name built from "x", the base is "x".
-            String base = tmpFixedPart.substring( 0, tmpFixedPart.length() - "yyyy-MM-dd-HH-mm-ss-SSS".length() - "ADD".length() - 2 );
+            // Strips the timestamp width plus 5 characters: the 3-character action and two dots.
+            // With the default pattern that is 28 characters, and for the 29-character name built
+            // from "x", the base is "x".
+            String base = tmpFixedPart.substring( 0, tmpFixedPart.length() - timestampLength - "ADD".length() - 2 );
 
             String action = null;
 
@@ -540,14 +638,14 @@
     			}
     		}
 
-            // Takes the characters from length-27 to length-4, exactly the 23-character timestamp;
-            // for a 29-character name, that is indices 2 to 25.
-            String s = fname.substring( fname.length() - "yyyy-MM-dd-HH-mm-ss-SSS".length() - "ADD".length() - 1, fname.length() -
+            // Takes the characters from length minus (timestamp width + 4) to length-4, exactly the
+            // timestamp; with the default pattern and a 29-character name, that is indices 2 to 25.
+            String s = fname.substring( fname.length() - timestampLength - "ADD".length() - 1, fname.length() -
                                         "ADD".length()-
 
                                         1 );
 
-            Date date = LogUtil.parseDate( s, "yyyy-MM-dd-HH-mm-ss-SSS" );
+            Date date = LogUtil.parseDate( s, format );
             // An unparsable timestamp gives reference time 0.
             long lRefTime = date == null ? 0L : date.getTime();
 
@@ -562,7 +660,8 @@
 
     /**
      * Accepts only names ending in ADD or DEL whose text before ".ADD" or ".DEL" ends with a dot
-     * and 23 characters that parse with the timestamp pattern.
+     * and exactly as many characters as the timestamp pattern produces (23 for the default), which
+     * must parse with that pattern.
      */
     public final boolean isTimedFileName(String fname)
     {
@@ -581,13 +680,13 @@
 
         int lastIndexDot = fname.lastIndexOf( "." );
 
-        // Exactly 23 characters must follow the last dot, so a missing dot or a timestamp of any
-        // other length is rejected before parsing.
-        if( lastIndexDot == -1 || fname.length() - lastIndexDot - 1 != "yyyy-MM-dd-HH-mm-ss-SSS".length() )
+        // Exactly the timestamp width must follow the last dot, so a missing dot or a timestamp of
+        // any other length is rejected before parsing.
+        if( lastIndexDot == -1 || fname.length() - lastIndexDot - 1 != timestampLength )
         {
             return false;
         }
 
-        return LogUtil.parseDate( fname.substring( lastIndexDot + 1 ), "yyyy-MM-dd-HH-mm-ss-SSS") != null;
+        return LogUtil.parseDate( fname.substring( lastIndexDot + 1 ), format) != null;
     }
 }
